The room recommendation dialog covers the whole screen and stays there until the user acts on it, because it has no way to close on its own. Code that shows it should be able to ask for it to close by itself after a chosen time. Only time spent in the foreground should count, so a user who switches away or rotates the device gets the remainder, neither a fresh period nor an early close. An automatic close only dismisses the dialog: it must not enter the room, clear the match or log a click. Dialogs created as they are today must stay open exactly as now.

The dialog has a single time-based behaviour today, the looping pulse held in alphaAnim. onViewCreated starts it and onDismiss cancels it, and neither has anything to do with how long the dialog stays up. Nothing in the lifecycle methods ever calls dismiss(), so a full-screen recommendation that the user ignores simply remains. A recommendation is an interruption, and the code that raises it should be able to limit how long it lasts.

The existing caller is App, which creates the dialog with the plain constructor DailyRoomMatchDialogFragment(). That call has to keep compiling and has to keep producing a dialog that stays open. It rules out a constructor parameter, which would also be a poor fit for a fragment, because the framework recreates fragments through the no-argument constructor and would lose the value. I'll put the time in the fragment arguments, through a newInstance(autoCloseMillis) factory in a companion object. The framework restores the arguments itself, and a dialog built without them has the option off.

The simplest version would be one postDelayed in onViewCreated with the full time. It has two faults. The delay would keep running while the app is in the background, so the user could come back to find that the recommendation had vanished unseen. Worse, the callback could call dismiss() after the fragment manager has saved its state, and dismiss() throws an IllegalStateException in that situation. Switching to dismissAllowingStateLoss() would hide the exception but leave the first fault in place.

So I tie the countdown to onResume and onPause. startAutoClose posts autoCloseTask with whatever time is left, and stopAutoClose removes the task and subtracts the time that has passed. Fragment state is saved after onPause, so the task is never pending at a moment when a plain dismiss() would be illegal. The price is that the countdown also stands still when the activity is paused but partly visible, for instance under a system permission prompt. I think that is right, since the user cannot act on the dialog then either.

Take a dialog created with 8000 milliseconds whose user switches away after 3000. Under the present lines there is no countdown at all, and the dialog is still up whenever the user returns. With the new lines, onPause leaves autoCloseLeftMillis at 5000, the time away costs nothing, and onResume posts the task with a delay of 5000. A dialog created by the plain constructor has no arguments, so autoCloseLeftMillis is AUTO_CLOSE_OFF, which is -1, and startAutoClose returns before it posts anything.

Zero needs care. If the main thread is busy, onPause can run a few milliseconds after the time is up but before the task has had its turn. With 8000 requested and 8005 elapsed, the subtraction gives -5, which coerceAtLeast raises to 0. If 0 meant "off", that dialog would never close after the user came back. That is why the off value is -1 and 0 stays an ordinary remainder: the next onResume posts the task with no delay and the dialog closes. Clamping matters as well, because an overshoot of exactly one millisecond would otherwise land on the off value.

Rotation destroys the fragment instance and its fields, so the remainder has to go through onSaveInstanceState. By then onPause has already updated it, which means the saved number is current. In onViewCreated I read the saved state first, then the arguments, then fall back to off. In the 8000 example, rotating after 3000 milliseconds saves 5000 and the new instance continues from 5000. Reading only the arguments would restart at 8000 on each rotation. A dialog without the option saves -1 and reads -1 back, so it stays off.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself runs on. System.currentTimeMillis() can jump when the user or the network changes the clock, and elapsedRealtime() counts deep sleep, which the posted delay does not. Mixing time bases could make the remainder disagree with the delay that was really running.

I post on the fragment's own view rather than create a Handler. startAnim already relies on requireView() from onViewCreated, and onResume comes later than that, so the view exists. In stopAutoClose I use the nullable view instead, because it is also called from onDismiss, and I don't want closing the dialog to depend on the view still being there.

onDismiss needs the call because dismissing and pausing are not the same moment. When the user taps through to the room, toRoom ends in dismiss(), and the fragment may be paused only slightly later. Stopping the countdown in onDismiss drops the pending task straight away. When onPause follows, autoCloseStartedAt is already null, so the second stopAutoClose returns at once and does not subtract the elapsed time twice. The same null check makes onPause harmless for dialogs that never had a countdown.

What an automatic close should mean is a choice as well. The end of toRoom clears dailyChatMatchVM's data, logs go_room_click and dismisses. Reusing that path would record a click nobody made and drop the match. The task therefore calls dismiss() and nothing else, and the shared data stays as it was. Whoever adopts the option should check whether a match left in the view model suits them.

For the factory's argument, I treat zero or less as "off" instead of throwing. The time probably comes from configuration at some point, and a missing or zero setting should give the familiar dialog, not a crash and not one that flashes and disappears. The header comment should mention the option, since it describes when the dialog goes away.

A test should pin down five things. A dialog from the plain constructor is still showing after a long wait, and so is one from newInstance(0). One created with 8000 closes after 8000 milliseconds in the foreground, with no go_room_click logged and the match still in the view model. One paused at 3000 and resumed much later closes 5000 milliseconds after the resume, and recreating the activity at 3000 gives the same 5000. Finally, a dialog paused just after its time ran out closes on the next resume.

@@ -3,7 +3,8 @@
  * It logs an impression carrying activityID, starts a looping alpha pulse once the view exists,
  * and cancels that pulse on dismiss. toRoom refuses entry while teen mode is on; otherwise it
  * opens the room from the currently tracked activity. Both paths clear the shared data, log
- * go_room_click and dismiss.
+ * go_room_click and dismiss. A dialog made by newInstance can also close by itself after a given
+ * time in the foreground; one made by the plain constructor never does.
  */
 package com.bridevo.circlef.ui.global.dialog
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +36,17 @@
     private var alphaAnim: ObjectAnimator? = null
 
     /**
+     * Foreground time left before the dialog closes by itself, or AUTO_CLOSE_OFF. Zero is an
+     * ordinary value: the time is up and the dialog closes as soon as it is resumed.
+     */
+    private var autoCloseLeftMillis = AUTO_CLOSE_OFF
+
+    // Uptime at which the running countdown was started, null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /**
      * requireView throws if no view exists, which is why this runs from onViewCreated. If the
      * layout has no iv_playing, no animator is created and onDismiss has nothing to cancel.
      */
@@ -49,6 +62,26 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseLeftMillis == AUTO_CLOSE_OFF) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoCloseTask, autoCloseLeftMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next startAutoClose. Does nothing
+     * if no countdown is running, so it may be called from both onPause and onDismiss.
+     */
+    private fun stopAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseLeftMillis = (autoCloseLeftMillis - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = null
+        view?.removeCallbacks(autoCloseTask)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_daily_room_match, dailyChatMatchVM)
             .bindIfAbsent(41, ClickProxy())
@@ -75,6 +108,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoClose()
         // Without this cancel, the infinitely repeating animator keeps running after the dialog
         // has gone.
         alphaAnim?.cancel()
@@ -83,7 +117,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of starting over.
+        autoCloseLeftMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_OFF)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF)
+            ?: AUTO_CLOSE_OFF
         startAnim()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The task must not stay pending past this point: dismiss() throws once the fragment
+        // state has been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
     }
 
     inner class ClickProxy {
@@ -132,4 +187,21 @@
             dismiss()
         }
     }
+
+    companion object {
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+        private const val AUTO_CLOSE_OFF = -1L
+
+        /**
+         * Creates a dialog that dismisses itself after autoCloseMillis in the foreground. Zero or
+         * less turns this off, which is the same as using the plain constructor.
+         */
+        fun newInstance(autoCloseMillis: Long): DailyRoomMatchDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, if (autoCloseMillis > 0L) autoCloseMillis else AUTO_CLOSE_OFF)
+            return DailyRoomMatchDialogFragment().apply { arguments = args }
+        }
+    }
 }
